Weights in workout display strings come out as raw float text. A plain 50 shows as "50.0", and a weight changed by a percentage can show a long tail of float digits. The summary should show a clean number instead: at most two decimals, no trailing zeros, and always a dot as separator. This applies to both the reps-and-weight mode and the series view with weight.

In `displayString`, the weight is joined straight into the string: `" @" + getWeight() + um`. This happens in two places, the `VIEWSTRING_DISPLAYREPSANDWEIGHT` branch and the default branch when the `VIEWSTRING_DISPLAYWEIGHT` bit is set. Java turns a float into text with `Float.toString`, which always keeps at least one decimal. So a typical whole weight becomes "10 @50.0kg" or "4x10 @50.0kg".

The worse case follows from `manipulateWeight`. It replaces the stored weight with whatever the strategy returns. A percentage strategy, which the program does use, probably multiplies floats, so the result can be a value whose shortest float text is a long run of digits rather than the tidy number the user expects. That text then reaches the screen unchanged. The value is stored as a float, so the fix belongs to the display code, not to the setters.

I want one private formatter that both branches call, so the two modes cannot drift apart. `String.format("%.2f")` is the obvious candidate, but it follows the default locale and gives "50,00" in an Italian locale. It also keeps trailing zeros. Instead I go through `BigDecimal`, built from `Float.toString(weight)` so I start from the shortest decimal text of the float, not its exact binary expansion. I round to two places with `RoundingMode.HALF_UP`, strip trailing zeros, and print with `toPlainString` so no exponent notation leaks out. This always uses a dot and needs only two `java.math` imports. Rest text still goes through `CalendarHL.formatTime`, and the series/reps part is untouched.

Edge cases need care. Zero, including negative zero, is returned as "0" directly, because stripping zeros from a zero `BigDecimal` has behaved inconsistently across runtimes. NaN and infinities cannot be turned into a `BigDecimal`, so they fall back to `String.valueOf`, which is what the string concatenation printed before. `Float.toString` of a very large weight may use "E" notation; `BigDecimal` parses that, and `toPlainString` expands it. The unit abbreviation is still appended right after the number, so the overall shape "reps @weightum" stays as it is.

Two examples. With reps 10 and weight 50, `VIEWSTRING_DISPLAYREPSANDWEIGHT` gives "10 @50.0kg" now and "10 @50kg" afterwards. With 4 series, 10 reps, weight 47.5 and the weight bit set, the output is "4x10 @47.5kg" both before and after, since 47.5 has no trailing zero to drop. A weight with float noise past the second decimal is rounded to two places, and then trailing zeros go. A test should pin down the whole-number case, a half-kilo case, a value after `manipulateWeight` with a percentage strategy, and the default view with and without the weight bit. Those tests need the same application context that the existing display test already uses. Any existing expectation that spells out "50.0" would have to be updated, because that text is exactly the defect.

@@ -11,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import it.dalrodex.droidbuilding.common.core.CalendarHL;
 import it.dalrodex.droidbuilding.common.core.calc.IMaxRepCalc;
 import it.dalrodex.droidbuilding.common.core.calc.IWorkoutMaxRepCalc;
@@ -177,7 +180,7 @@
         String um = umProvider.GetUm(getIdUm()).getAbbrev();
 
         if (options == IWorkout.VIEWSTRING_DISPLAYREPSANDWEIGHT) {
-            ret = String.valueOf(getReps()) + " @" + getWeight() + um;
+            ret = String.valueOf(getReps()) + " @" + formatWeight(getWeight()) + um;
         } else if (options == IWorkout.VIEWSTRING_DISPLAYONLYREST) {
             ret = CalendarHL.formatTime(getRest());
         } else {
@@ -187,7 +190,7 @@
 
             //Display also weight
             if ((options & IWorkout.VIEWSTRING_DISPLAYWEIGHT) == IWorkout.VIEWSTRING_DISPLAYWEIGHT) {
-                ret += " @" + getWeight() + um;
+                ret += " @" + formatWeight(getWeight()) + um;
             }
 
             //Display also rest
@@ -197,6 +200,25 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Formats a weight for display: rounded to two decimals, without trailing zeros and always
+     * with a dot as separator, so 50 shows as "50" and 47.5 as "47.5".
+     */
+    private static String formatWeight(float weight) {
+        if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+            return String.valueOf(weight);
+        }
+
+        if (weight == 0f) {
+            return "0";
+        }
+
+        return new BigDecimal(Float.toString(weight))
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     @Override
